loadItems looks up the language, link and picture column positions again for every row, and falls back to English by permanently rewriting the stored language on the first row. The lookup should happen once per query, with the fallback kept local and results unchanged.

Inside the while loop over the cursor, every row calls cursor.getColumnIndex for devicelang, then again for devicelang and "link", and each kept row once more for "pics". A column's position depends only on the query, not on the row, so this repeats the same work for each row. The English fallback is also written as a per-row check that overwrites the devicelang field. That is why the comment has to explain that the field changes for later rows and later calls. The logic is harder to follow than it needs to be.

I want to resolve the three column indices once, right after rawQuery and before moveToNext. Cursor.getColumnIndex works from the result's column names and does not need a current row. The fallback becomes a local choice. If the index for devicelang is -1, use the index of "en". The field is never reassigned, so it can be final, and the comment about the field changing goes away. I considered keeping the field write and only moving the check before the loop. But nothing else in the class reads devicelang, and a second call would make the same fallback on the same table anyway, so writing the field gains nothing.

Results stay the same. If the table has a "de" column and devicelang is "de", each kept row adds its "de" value, its link and its decoded picture, both before and after the change. If devicelang is "xx" and no such column exists, the old code switches to "en" on the first row and reads "en" from then on. The new code picks the "en" index up front, so every row again reads "en". The "net" and null-link filter, the null bitmaps from decodeStream and the lockstep appends to the three lists are untouched. An empty table still adds nothing and now just does a harmless index lookup. A table that lacks "en" as well still fails on getString with index -1, just as before.

A test should load a table without the device-language column and check that every name comes from "en". It should also check a normal table where the three lists keep equal length and row order by number.

@@ -27,7 +27,7 @@
     private final String dbtable;
     private SQLiteDatabase myDataBase;
     private final Context mContext;
-    private String devicelang;
+    private final String devicelang;
     private final List<String> childs;
     private final List<String> childs2;
     private final List<Bitmap> childs3;
@@ -49,19 +49,20 @@
 
         String sql = "SELECT * FROM [" + dbtable + "] ORDER BY [number]";
         Cursor cursor = myDataBase.rawQuery(sql, null);
+        // Fall back to English when the table has no column for the device language
+        int nameColumn = cursor.getColumnIndex(devicelang);
+        if (nameColumn == -1) {
+            nameColumn = cursor.getColumnIndex("en");
+        }
+        int linkColumn = cursor.getColumnIndex("link");
+        int picsColumn = cursor.getColumnIndex("pics");
         while (cursor.moveToNext()) {
-            // Fall back to English when the table has no column for the device language
-            if (cursor.getColumnIndex(devicelang) == -1) {
-                // Changes the field itself, so later rows and later calls on this instance read
-                // the en column.
-                devicelang = "en";
-            }
-            String name = cursor.getString(cursor.getColumnIndex(devicelang));
-            String link = cursor.getString(cursor.getColumnIndex("link"));
+            String name = cursor.getString(nameColumn);
+            String link = cursor.getString(linkColumn);
             // Rows whose name is net or whose link is null add nothing to any of the three lists,
             // which keeps the lists the same length.
             if (!name.equals("net") && link != null) {
-                byte[] imageBytes = cursor.getBlob(cursor.getColumnIndex("pics"));
+                byte[] imageBytes = cursor.getBlob(picsColumn);
                 ByteArrayInputStream imageStream = new ByteArrayInputStream(imageBytes);
                 // decodeStream returns null for bytes it cannot decode, and that null is still
                 // appended to childs3.
